A mask restriction can name only one mask today: the parameter is a MaskType or a single mask name. Fields that legitimately accept more than one format, such as a short or long postal code or two accepted identifier layouts, cannot be expressed. Passing several names as an array or a collection fails with a raw ClassCastException instead of a restriction error. The restriction should accept a list of masks and pass the value when it matches any of them. Single-mask parameters must behave exactly as they do now, including their error messages.

Today `check` turns `restrictionParamValue` into exactly one logical name. A `MaskType` gives its `getLogicalName()`, and anything else is cast to `String`. That cast sits before the `try`, so it is not wrapped. The one name goes to `MaskManager.getInstance().getMaskInfo`. If no info comes back, `checkFailed` stays false and the value passes. Otherwise the cached `RE` for the mask's regexp is matched against `fieldValue.toString()`, and a mismatch throws `RESTRICTION_MASK_ERROR`, or `RESTRICTION_MASK_ERROR_IN_INDEX` when a row index was stored. The need comes from that single-name model. A restriction cannot say "this or that format", and the natural way to express a list, an array or a collection of names, fails at the `(String)` cast with a ClassCastException that escapes the technical-error handling.

I want the parameter resolution pulled out into a small helper that returns a list of names. A `MaskType` or a `String` becomes a one-element list. An `Object[]` or a `java.util.Collection` becomes one name per element, and each element is itself either a `MaskType` or a `String`. Each value goes through the same conversion the current code applies: logical name for `MaskType`, plain cast otherwise. Anything that is none of these still hits the `(String)` cast. That happens before the `try`, as today, so an unsupported parameter type keeps failing the way it does now. A `null` parameter becomes a list holding `null`, and that `null` is handed to `getMaskInfo` inside the `try` just as it is now.

I considered accepting a comma- or pipe-separated string instead. The checker is registered under the key `maskLogicalName` in `RestrictionsChecker`, so configuration probably supplies a plain string today, and splitting it would be convenient. But then every existing name would be reinterpreted, and a name containing the separator would silently change meaning. Arrays and collections are new types the current code cannot accept at all, so giving them a meaning cannot change what an existing string does. I also considered a separate checker class for multiple masks. That would duplicate the row-index handling and the regexp cache for no gain, because a single name is just a list of one.

The matching rule needs to be stated carefully. The loop walks the names in order and looks up each mask. Unknown names are skipped, which is the per-name version of today's "unknown mask passes". A known mask whose regexp matches ends the loop early, so later names are not looked up. The check fails only if at least one listed mask was known and none matched. A list made only of unknown names, or an empty array, therefore passes, just as a single unknown name passes today. I track this with two booleans, `maskFound` and `matched`, and set `checkFailed` to `maskFound && !matched` after the `try`.

Error handling stays per name. The `try` now wraps the whole loop, and `maskLogicalName` holds the name currently being processed. So if `getMaskInfo` or the regexp compilation throws, the log line "Failed to get the mask info for maskLogicalName: " still names the mask that caused it. The same `RestrictionsTechnicalException` with `RESTRICTION_MASK_TECHNICAL_ERROR` is still thrown. A failing lookup on a later name is not hidden by an earlier unknown name, and it is not reached at all if an earlier mask already matched.

The failure message keeps its keys and its parameter positions. Only the third parameter changes for lists: just before the throw, `maskLogicalName` is set to the listed names joined with ", ". For a one-element list the helper returns that element itself, not a joined string. A single name, including a `null` or an empty string, reaches the message exactly as it does now. That is what makes existing single-mask behaviour byte-for-byte the same. The row-index path is untouched. `index` is still read from `indexRow` and reset before any of this, and the indexed overload still routes through the plain `check`.

The regexp cache needs no change. It is keyed by the regexp source string, so several masks simply occupy several entries in the same `LRUMap`. Two masks with the same regexp share one compiled `RE`, which is harmless.

Here is an example. Suppose mask "ZIP" has regexp `^[0-9]{5}$` and mask "ZIP4" has `^[0-9]{5}-[0-9]{4}$`. With the parameter `new String[]{"ZIP", "ZIP4"}` and the value "12345-6789", the present lines throw a ClassCastException from the `(String)` cast. With the new lines, "ZIP" is looked up and does not match, then "ZIP4" matches, `matched` becomes true, and the value passes. With the value "12", neither mask matches, `maskFound` is true, and a `RestrictionException` with `RESTRICTION_MASK_ERROR` and parameters "12", the property name and "ZIP, ZIP4" is thrown. Through the indexed overload with index 3, the key is `RESTRICTION_MASK_ERROR_IN_INDEX` and the fourth parameter is "3".

Second example: the plain String "ZIP" with the value "1234". Before and after, the list has one name, the match fails, and the message carries "ZIP" as the mask name. Nothing observable differs.

Edge cases remain. A collection element that is neither a `MaskType` nor a `String` throws ClassCastException during resolution, before the `try`. That mirrors the top-level rule and keeps misconfiguration loud. Nested arrays are not flattened; an inner array is treated as an element and fails the cast. That is deliberate, to keep the rule simple. A `MaskType` inside a collection contributes its logical name, the same as at top level.

Besides the loop and the helpers, the import of `java.util.Map` grows to bring in `ArrayList`, `Collection`, `Iterator` and `List`. The file's header comment currently says the name comes from a MaskType or a String parameter, and it needs to mention lists and the any-match rule. The inline comment about the String cast sitting outside the `try` moves with the cast to the resolution call. The comment about unknown names leaving `checkFailed` false is rephrased for the per-name skip. The helper returns a raw `List`, in keeping with the raw `Map` already used here.

A test should pin down several things. First, single String and MaskType parameters give identical results and message parameters to today. Second, an array and a collection both pass on a match with any mask, and matching stops at the first hit. Third, a mismatch against all known masks reports the joined names under both message keys. Fourth, a list of unknown names or an empty list passes. Fifth, a lookup exception names the offending mask. Sixth, an unsupported element type still produces ClassCastException rather than a restriction error.

@@ -1,8 +1,10 @@
 /*
  * Validates a non-empty field value against the regular expression of a mask looked up by logical
  * name through MaskManager. The name comes from a MaskType parameter's logical name or from a
- * String parameter. The indexed variant stores the row index in instance state, which the plain
- * check reads and resets, so the error can name the row. Compiled expressions are cached per
+ * String parameter. An array or Collection of such values lists several masks, and the value
+ * then passes when it matches any known one. The indexed variant stores the row index in instance
+ * state, which the plain check reads and resets, so the error can name the row. Compiled
+ * expressions are cached per
  * instance.
  */
 package mellano.mvcinfra.businessrules.restrictions;
@@ -14,6 +16,10 @@
 import mellano.mvcinfra.utils.masks.MaskManager;
 import mellano.mvcinfra.view.guidomains.GUIDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.LRUMap;
@@ -48,35 +54,40 @@
         
         boolean checkFailed = false;
         String maskLogicalName = "";
-        
-        if (restrictionParamValue instanceof MaskType) {
-            MaskType maskTypeEfd = (MaskType)restrictionParamValue; 
-            maskLogicalName = maskTypeEfd.getLogicalName();
-        
-        } else { // String
-            // A parameter that is not a MaskType must be a String; this cast sits outside the try
-            // below.
-            maskLogicalName = (String)restrictionParamValue;
-        }
+        // A parameter that is not a MaskType, array or Collection must be a String; that cast
+        // happens here, outside the try below.
+        List maskLogicalNames = getMaskLogicalNames(restrictionParamValue);
+        // At least one listed mask must be known for the check to fail, and one match is enough
+        // to pass.
+        boolean maskFound = false;
+        boolean matched = false;
          
         try {
-            //get mask info   
-            mellano.mvcinfra.utils.masks.schema.MaskType maskTypeEfd = 
-                    MaskManager.getInstance().getMaskInfo(maskLogicalName);
-                                    
-            // An unknown mask name returns no info, which leaves checkFailed false, so the value
-            // passes.
-            if (maskTypeEfd != null) {
-                String regexpString = maskTypeEfd.getRegexp();    
-                RE regexp = getRE(regexpString);
-                checkFailed = (!regexp.match(fieldValue.toString()));
+            for (Iterator it = maskLogicalNames.iterator(); it.hasNext() && !matched;) {
+                maskLogicalName = (String)it.next();
+                //get mask info   
+                mellano.mvcinfra.utils.masks.schema.MaskType maskTypeEfd = 
+                        MaskManager.getInstance().getMaskInfo(maskLogicalName);
+                
+                // An unknown mask name returns no info and is skipped, so a list of only unknown
+                // names leaves checkFailed false and the value passes.
+                if (maskTypeEfd != null) {
+                    maskFound = true;
+                    String regexpString = maskTypeEfd.getRegexp();    
+                    RE regexp = getRE(regexpString);
+                    matched = regexp.match(fieldValue.toString());
+                }
             }
         } catch (Exception e) {
             LOG.error("Failed to get the mask info for maskLogicalName: " + maskLogicalName, e); //$JL-EXC$
             throw new RestrictionsTechnicalException("RESTRICTION_MASK_TECHNICAL_ERROR", new String[]{e.getMessage()});
         }
 
+        checkFailed = maskFound && !matched;
+
         if (checkFailed) {
+            // The message names every listed mask; a single name reads as before.
+            maskLogicalName = joinMaskLogicalNames(maskLogicalNames);
             // With a row index, the index becomes a fourth message parameter and selects the
             // "_IN_INDEX" key.
             if (index == -1) 
@@ -97,6 +108,45 @@
     }
 
 
+    /**
+     * Resolves the restriction parameter to the mask logical names to try. A MaskType or a String
+     * gives one name; an array or a Collection gives one name per element.
+     */
+    protected List getMaskLogicalNames(Object restrictionParamValue) {
+        List names = new ArrayList();
+        if (restrictionParamValue instanceof Object[]) {
+            Object[] values = (Object[])restrictionParamValue;
+            for (int i = 0; i < values.length; i++) {
+                names.add(toMaskLogicalName(values[i]));
+            }
+        } else if (restrictionParamValue instanceof Collection) {
+            for (Iterator it = ((Collection)restrictionParamValue).iterator(); it.hasNext();) {
+                names.add(toMaskLogicalName(it.next()));
+            }
+        } else {
+            names.add(toMaskLogicalName(restrictionParamValue));
+        }
+        return names;
+    }
+
+    private String toMaskLogicalName(Object value) {
+        if (value instanceof MaskType) {
+            return ((MaskType)value).getLogicalName();
+        }
+        // A value that is not a MaskType must be a String.
+        return (String)value;
+    }
+
+    private String joinMaskLogicalNames(List names) {
+        if (names.size() == 1) return (String)names.get(0);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
     /** Compiled regular expressions by their source string */
     private Map RECache = new LRUMap(1000);
     /**
